The downloads list keeps showing a finished download after its file has been deleted from the download folder, for example by a file manager or by clearing storage. Every saved job with the completed status goes straight back into the completed list on start, with no check that its file is still there. Tapping such an entry leads nowhere, and the stale row stays in the database forever. Completed entries whose file is gone should disappear from the list and the database, both on start and when the app asks for a fresh check while running. If the download folder itself is unavailable, nothing should be dropped.

Today loadOldDownloads reads every saved job through mDownloadDao.getAllDownloadJobs and sorts it only by status: a job whose status equals DownloadJob.STATUS_COMPLETED is appended to mCompletedJobs, and everything else goes to mQueuedJobs and is sent back to DownloadService. The completed branch never touches the file system. Once a job has finished, the only way its row leaves the database is removeDownload, which the manager calls for an explicit user removal. So a file that vanishes outside the app leaves an entry that looks finished and is listed by getAllDownloads after the queue, indefinitely.

The cause is simply that "completed" is trusted as stored. The fix belongs here, because this class is the one that owns both the in-memory lists and the database mirror. It already knows how to find a job's file, since queueDownload builds the path with DownloadHelper.getAbsolutePath(entity, DownloadHelper.getDownloadPath()) when it deletes an old completed file. I reuse exactly that path expression, wrapped in a small private helper that takes a job and reports whether its file is missing.

There are two moments when the check matters. The first is loading: I split the completed branch so that a completed job whose file is missing is collected into a separate list instead of mCompletedJobs, and after the loop each collected job is passed to mDownloadDao.remove, the same call removeDownload uses. Unfinished jobs are untouched, since their file is probably partial or not yet created and DownloadService decides what to do with it. The restart flag on the application is still set whenever anything was saved, because that line runs before the loop and I leave it alone.

The second moment is while the app runs. A user can delete a file while the process is alive, and the constructor only runs once. So I add a public method that walks mCompletedJobs under the provider's lock, drops every job whose file is missing from the list and from the database, and returns how many it dropped. A screen can call it when it is shown. Like downloadCompleted and updateDownload, it calls mDownloadManager.notifyObservers only after leaving the synchronized block, so observer callbacks never run while the provider is locked, and it notifies only when it actually dropped something, so calling it on every screen visit doesn't trigger a needless refresh.

One alternative the code suggests is to do the check inside getAllDownloads, since that is what the manager returns to the UI. I reject that: getAllDownloads is a plain snapshot getter that is probably called on every observer refresh, and making it mutate state and notify observers would turn a read into a write and could feed back into another refresh. It would also add file-system calls to every read. Keeping the check as its own call keeps getAllDownloads exactly as it is: a new list, queued jobs first, completed after.

Another alternative is to move a completed job with a missing file back into mQueuedJobs and restart it, mirroring what happens to unfinished jobs on load. That would start network transfers the user never asked for, often for files the user deleted on purpose. Dropping the entry is the conservative outcome; the user can download it again, and queueDownload then simply finds no job with that file name and appends the new one at the end.

The dangerous edge case is storage that isn't mounted or a download directory that doesn't exist. Then every path would test as missing and the whole completed history would be wiped from the database. So both the load path and the runtime method first check that new File(DownloadHelper.getDownloadPath()) is a directory; if not, loading keeps every completed job as before and the runtime method returns 0 without touching anything. The database file lives inside that directory, so on load it is probably present whenever jobs were read, but the guard costs nothing and protects the runtime case where the storage goes away after start.

An example: suppose the database holds a.mp4 completed with its file deleted, b.mp4 completed with its file present, and c.mp4 paused. Under the present lines mCompletedJobs becomes [a, b], mQueuedJobs becomes [c], c is sent to DownloadService, and getAllDownloads returns [c, a, b]. Under the new lines mCompletedJobs becomes [b], a's row is removed from the database, c is sent to DownloadService as before, and getAllDownloads returns [c, b].

A second example for the runtime call: with mCompletedJobs [b, d] and the user deleting d's file while the app runs, the new method removes d from the list and the database, notifies observers once and returns 1. Calling it again right away finds nothing, returns 0 and does not notify.

Interaction with the other methods stays sound. updateDownload refuses to write a job that is in neither list, so a stale reference to a dropped job held by some other object cannot resurrect its row. downloadCompleted only moves jobs out of mQueuedJobs, which the check never touches, so a download finishing concurrently is unaffected; the lock serialises the two. queueDownload for the same file name after a drop now sees no old job, index is -1 and the job is appended, which is the same place it would have ended up before, since a completed old job is never in mQueuedJobs.

The runtime method holds the lock while it calls File.exists for each completed job. That is a handful of metadata lookups, comparable to the database writes the other synchronized methods already do under the same lock, so I accept it rather than copying the list and re-checking membership afterwards, which would complicate the removal logic for little gain.

Comments need to stay true. The header comment at the top lists which operations notify observers; I add a sentence saying completed jobs whose file is gone are dropped on load and on request, and that this check notifies only when it drops something. The field comment on mCompletedJobs gets a note that it only holds jobs whose file was present when last checked. The Chinese doc on loadOldDownloads still holds, and the inline comment about only STATUS_COMPLETED going to the completed list is adjusted to mention the missing-file case.

No caller has to change. The constructor signature, queueDownload, downloadCompleted, removeDownload and getAllDownloads keep their signatures and behaviour for every job whose file exists. The database format is unchanged; rows are only removed with the existing DAO call.

A test should use a temporary download path, seed the database with a completed job whose file exists, one whose file does not, and one unfinished job, then construct the provider and assert the completed list and the remaining database rows. It should also delete a file after construction and assert that the new method returns 1, notifies observers exactly once, and that a second call returns 0 without notifying; and finally that with the download directory absent, loading keeps all completed jobs and the method returns 0.

@@ -3,7 +3,9 @@
  * into a database file through the DAO. Construction reloads the saved jobs and sends each
  * unfinished one back to DownloadService. Queueing, completion, updates and removal each hold this
  * object's lock. All of them except removal notify the manager's observers, and queueing does so
- * only when it succeeds.
+ * only when it succeeds. Completed jobs whose file is no longer in the download path are dropped
+ * from the list and the database on load and whenever a caller asks for that check; the check
+ * notifies observers only when it drops something.
  */
 package com.tellelix.download;
 
@@ -26,7 +28,8 @@
 	 */
 	private ArrayList<DownloadJob> mQueuedJobs;
 	/**
-	 * Completed jobs in the order they finished; getAllDownloads lists them after the queue.
+	 * Completed jobs in the order they finished; getAllDownloads lists them after the queue. Only
+	 * jobs whose file was present at the last check stay here.
 	 */
 	private ArrayList<DownloadJob> mCompletedJobs;
 	private DownloadManager mDownloadManager;
@@ -55,15 +58,26 @@
 		}
 		MeAppApplication.getInstance().setDownloadReStart(true);
 		ArrayList<DownloadEntity> unfinished = new ArrayList<DownloadEntity>();
+		ArrayList<DownloadJob> missing = new ArrayList<DownloadJob>();
+		// Without the download directory every file would look missing, so nothing is dropped.
+		boolean canCheckFiles = isDownloadPathAvailable();
 		for (DownloadJob job : oldDownloads) {
-			// Only STATUS_COMPLETED goes to the completed list; every other status counts as
-			// unfinished and is restarted.
+			// Only STATUS_COMPLETED goes to the completed list, unless its file was deleted
+			// meanwhile; every other status counts as unfinished and is restarted.
 			if (job.getStatus() == DownloadJob.STATUS_COMPLETED) {
-				mCompletedJobs.add(job);
+				if (canCheckFiles && isFileMissing(job)) {
+					missing.add(job);
+				} else {
+					mCompletedJobs.add(job);
+				}
 			} else {
 				mQueuedJobs.add(job);
 				unfinished.add(job.getEntity());
 			}
+		}
+		// 文件已被删除的已完成任务从数据库中去掉
+		for (DownloadJob job : missing) {
+			mDownloadDao.remove(job);
 		}
 		Context context = mDownloadManager.getContext();
 		// One ACTION_ADD_TO_DOWNLOAD start per unfinished entity, sent only after both lists are
@@ -160,6 +174,35 @@
 	}
 
 	/**
+	 * 检查已完成的任务：文件已被删除的从列表和数据库中去掉
+	 *
+	 * @return the number of completed jobs dropped; 0 when the download directory is unavailable
+	 */
+	public int removeMissingCompleted() {
+		ArrayList<DownloadJob> missing = new ArrayList<DownloadJob>();
+		synchronized (this) {
+			// An unmounted or deleted download directory would make every file look missing.
+			if (!isDownloadPathAvailable()) {
+				return 0;
+			}
+			for (DownloadJob job : mCompletedJobs) {
+				if (isFileMissing(job)) {
+					missing.add(job);
+				}
+			}
+			for (DownloadJob job : missing) {
+				mCompletedJobs.remove(job);
+				mDownloadDao.remove(job);
+			}
+		}
+		// Observers are notified after the lock is released, and only when something was dropped.
+		if (!missing.isEmpty()) {
+			mDownloadManager.notifyObservers();
+		}
+		return missing.size();
+	}
+
+	/**
 	 * 全部任务：未完成的在前，已完成的在后
 	 */
 	public synchronized ArrayList<DownloadJob> getAllDownloads() {
@@ -187,4 +230,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the download directory exists, so missing files can be told apart from missing
+	 * storage.
+	 */
+	private boolean isDownloadPathAvailable() {
+		return new File(DownloadHelper.getDownloadPath()).isDirectory();
+	}
+
+	/**
+	 * True when the job's file is no longer in the download path.
+	 */
+	private boolean isFileMissing(DownloadJob job) {
+		String path = DownloadHelper.getAbsolutePath(job.getEntity(), DownloadHelper.getDownloadPath());
+		return !new File(path).exists();
+	}
 }
